When a player's current number of strokes is not among the possible values the native list returns, for example above the highest offered score, the lookup only reports "not found". A screen that wants to preselect something then has nothing sensible to show. I'd like a lookup that falls back to the closest available value, while the exact lookup keeps its current behaviour.

Today indexOfValue walks the list in order and returns the first index whose getValue equals the argument. If nothing matches, or the list is empty, it returns -1. The score selection screen uses this to turn the player's current stroke count into a selected index in the list it got from findPossibleScores. The lists come from native code and are a bounded set of choices, so a stroke count outside that set is entirely possible. Once that happens the caller only gets -1 and has to invent its own fallback.

I want to keep indexOfValue exactly as it is, because a -1 from it is a meaningful answer for any caller that needs an exact match. Instead I'll add a separate static method, indexOfNearestValue, next to it. It returns the exact index when there is one, and otherwise the index of the stroke whose value lies closest. I considered adding a boolean parameter to indexOfValue, but a flag that changes what -1 means is easy to misread at the call site. A separately named method keeps both intents obvious. Sorting the list or assuming it is ordered is also out: the order the native code supplies is the display order, and nothing guarantees it is sorted by value.

The method does one linear pass and tracks the best index and its distance. The distance is computed as Math.abs((long) value - getValue()), so extreme int arguments cannot overflow. Because the comparison is strict, a tie goes to the earlier index. An exact match has distance zero, so the first exact match wins and the loop can stop there. This means that whenever indexOfValue finds something, indexOfNearestValue returns the same index. An empty list still gives -1, and like indexOfValue the list must be non-null. That matters because the find methods can return null when parsing fails, so callers still need their own null check.

Some examples. For a list with values 3, 4, 5, 6, 7 and a value of 5, both methods give 2. For a value of 9, indexOfValue gives -1 while the new method gives 4, the stroke with value 7. For a value of 1 the new method gives 0. For a list with values 2 and 4 and a value of 3, both distances are 1, so the answer is 0. Tests should pin down these cases plus the empty list, and should check that a duplicated exact value returns its first occurrence, consistent with indexOfValue.

No other part of the class has to change. The parser, the native calls and indexOfValue stay untouched, so the existing caller compiles and behaves as before until it chooses to adopt the new lookup. The only other change is the class comment at the top, which describes indexOfValue as the way to locate a value. I'll extend it so it also mentions the nearest-value lookup.

@@ -2,7 +2,8 @@
  * Asks native code for the stroke choices open to one player as XML, and turns each <stroke>
  * element into a Stroke holding an int value, a name and a show-value flag. The four find methods
  * differ only in which native list they request, and all share parseXml and its SAX handler.
- * indexOfValue then locates a value within a returned list.
+ * indexOfValue then locates a value within a returned list, and indexOfNearestValue falls back to
+ * the closest value when there is no exact match.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -48,6 +49,27 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Like indexOfValue, but when no stroke has exactly the given value it returns the index of
+     * the stroke whose value is closest to it. On a tie the earlier index wins. Returns -1 only
+     * when the list is empty. The list must be non-null.
+     */
+    public static int indexOfNearestValue(List<Stroke> list, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i=0; i<list.size(); i++) {
+            long distance = Math.abs((long) value - list.get(i).getValue());
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if(distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
     
     public static List<Stroke> findPossibleScores(int playerIndex) {
